Spoken-command hints on the alert and list screens are often blank even when the hint service has something to offer. Only the first hint in a response is ever looked at, and only its text for the device's exact locale. If that first hint has no text for, say, en-US, the screen shows nothing, even when a later hint has en-US text or the first hint has text for plain English. A hint whose text is empty is passed through as though it were a real hint. The screens should show the best usable hint the response contains, and stay blank only when there is none.

Today, when a hint response arrives, `onHintResponse` checks that the response is non-null and that `getHints()` returns a non-empty array. It then calls `localizedHints[0].forLocale(Locale.getDefault())`. If that returns null it calls `updateTarget("")`. Otherwise it passes `localizedText.getText()` through unchanged. The comment above that branch states the policy plainly: only the first hint counts, only for the default locale, and a hint with no text for that locale is treated as no hint.

The service returns an array for a reason. It can carry several candidate hints, and each one carries text for several locales. By stopping at index zero, the code throws away every other candidate, so one poorly localised entry at the head of the list blanks the screen. The exact-locale lookup is also narrow. A device set to en_GB or fr_CA asks for exactly that tag. If the service only has text under the bare language, the lookup probably finds nothing and the user sees no hint in a language they read perfectly well. There is also a smaller hole: when `getText()` returns null or whitespace, that value goes straight to `updateTarget`. The target then receives null, or a visually empty hint, through the "success" path instead of the deliberate empty string the failure paths use.

The outcome I want is simple to state. Take the first hint in the response that has real text for the device's locale. If none has, take the first one that has real text for the device's language alone. Only if that also fails, clear the target with `""` as the other failure paths already do. I keep the choice inside this class because the class already owns the decision of which text a response turns into. The callers just construct a requester with `this` and send a request per event type. They never see the response, so nothing outside needs to change.

I put the selection logic in a static, package-private `selectHint(LocalizedHints[], Locale)` that returns the chosen text or null. Making it static and independent of the listener means a unit test can feed it a hand-built array and a fixed locale without standing up a `HintClient`. Passing the locale in, rather than reading `Locale.getDefault()` inside, serves the same purpose. The listener passes `Locale.getDefault()`, so runtime behaviour still follows the device setting exactly as before.

The order of the two loops matters. I put the locale loop outside and the hint loop inside, so an exact-locale match anywhere in the array beats a language-only match on an earlier hint. The alternative, walking hints in order and trying both locales for each, would let a generic English entry on hint zero win over a proper en-GB entry on hint one. That seems worse for users, since the service presumably wrote the regional text on purpose. Within one locale, array order is still respected, so the service's own ranking decides among equally good candidates.

The candidate locales come from a small helper. It starts with the given locale, then adds `new Locale(language)` when the language is non-empty and the result differs from the original. The inequality check avoids asking twice when the device locale is already language-only, such as plain "en". The empty-language check avoids building a root locale from an undetermined default. I deliberately do not fall back to English or to any other fixed locale. On a German device, showing an English command hint would be worse than showing none, and the current code never does that either.

A second helper, `textFor`, wraps the per-hint lookup. It tolerates a null element in the array, a null `LocalizedText`, and text that is null or only whitespace, and returns null in each of those cases so the search moves on. When the text is usable I return it exactly as received, without trimming. Today the target gets `getText()` verbatim, and I do not want to alter what a good hint looks like on screen.

In the listener, the null-response branch stays exactly as it is. In the non-null branch I keep the existing "No hints received" log for a null or empty array, so that message still means what it meant. When the array has entries but none is usable, which today falls silently into `updateTarget("")`, I log a warning that carries the request id and still call `updateTarget("")`. That warning is new output, but it only covers a case that previously logged nothing, and it helps distinguish "service sent nothing" from "service sent nothing we could use". The comment in `onHintError` says the failure paths below pass an empty string rather than skipping the update. That stays true, because every path that ends without usable text still calls `updateTarget("")`.

Two examples make the difference concrete. Take a device locale of en_US and a response with two hints. The first has no en_US text. The second has en_US text "Alexa, set a timer". Today `forLocale` on the first hint returns null and the target receives `""`. With the new lines, the exact-locale pass skips hint one, finds hint two, and the target receives "Alexa, set a timer". Now take a device locale of en_GB and a single hint whose text is filed only under "en". Today the exact lookup probably yields null and the target gets `""`. With the new lines, the en_GB pass finds nothing, the "en" pass finds the text, and the target receives it, assuming `forLocale` matches a language-only locale against language-only text, which is the natural reading of its signature.

There is one behaviour change a caller could notice beyond hints appearing more often. When the first hint's text for the locale is null or blank, the target used to receive that null or blank value. Now the search continues, and the target gets either a later usable hint or `""`. I think that is strictly better. The list screen in particular sends three requests through one requester and already copes with `""`, while a null hint string is probably something no implementation of `updateHint` expects.

Nothing about the request side changes. The domain and event type still come from the `TimedEventType` pair, the wakeword provider with its default-string fallback is untouched, and the weak reference and `updateTarget` keep their current contract. The new imports are only `ArrayList` and `List` from `java.util`, next to the existing `Locale` import. The file header and the `sendHintRequest` Javadoc gain a sentence each describing the selection, because both currently describe the outcome without saying which text is chosen. The inline comment claiming only the first hint is used becomes false and goes away with the branch it described.

A test should pin down several things. An exact-locale match on a later hint must beat a language-only match on an earlier one. The language fallback must apply when no hint has exact text. Null elements, null `LocalizedText`, and whitespace-only text must all be skipped. A language-only device locale must not be tried twice, though that is invisible apart from the extra lookup. `selectHint` must return null for a null array, an empty array, or an array with no usable text. Finally, usable text must come back byte-for-byte, including any surrounding spaces, since trimming would be a silent change to what the screens display.

@@ -2,7 +2,9 @@
  * Asks the hint client for one spoken-command hint for a TimedEventType and hands the result to an
  * IHintUpdater. sendHintRequest builds a request from the type's domain string and event type,
  * attaches a wakeword provider, and passes a listener to HintClient.getHints. Each listener
- * outcome, whether success or failure, ends in a call to updateTarget. The target is held only
+ * outcome, whether success or failure, ends in a call to updateTarget. On success, the first hint
+ * with non-blank text for the device's locale is chosen; failing that, the first hint with
+ * non-blank text for the locale's language alone; failing that, an empty string. The target is held only
  * weakly, so a target that has been collected stops receiving hints and the update is dropped.
  */
 package com.amazon.tv.alexaalerts.hint;
@@ -21,6 +23,8 @@
 import com.amazon.tv.alexaalerts.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /** A hint client to send request to Hint API. */
@@ -40,6 +44,9 @@
 
     /**
      * Sends hint requests for the requester's event type.
+     *
+     * <p>The hint handed to the target is the best usable one in the response, as chosen by
+     * {@link #selectHint(LocalizedHints[], Locale)} for the device's default locale.
      *
      * @param timedEventType The type of event to request hints for
      * @param context The context used to reach the hint client
@@ -92,15 +99,11 @@
                         } else {
                             LocalizedHints[] localizedHints = hintResponse.getHints();
                             if (localizedHints != null && localizedHints.length > 0) {
-                                // Only the first hint is used, and only its text for the device's
-                                // default locale; a hint with no text for that locale is treated
-                                // as no hint.
-                                LocalizedText localizedText =
-                                        localizedHints[0].forLocale(Locale.getDefault());
-                                if (localizedText == null) {
+                                String hint = selectHint(localizedHints, Locale.getDefault());
+                                if (hint == null) {
+                                    Log.w(TAG, "No usable hint text received; id=" + requestId);
                                     updateTarget("");
                                 } else {
-                                    String hint = localizedText.getText();
                                     updateTarget(hint);
                                 }
                             } else {
@@ -110,6 +113,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the text of the best usable hint. Every hint is tried for the full locale first, in
+     * response order, and only then for the locale's language alone. Hints with null or blank
+     * text are skipped.
+     *
+     * @param localizedHints The hints from the response, may be null
+     * @param locale The locale to look up hint text for
+     * @return The chosen hint text as received, or null when no hint has usable text
+     */
+    static String selectHint(LocalizedHints[] localizedHints, Locale locale) {
+        if (localizedHints == null) {
+            return null;
+        }
+        for (Locale candidate : candidateLocales(locale)) {
+            for (LocalizedHints localizedHint : localizedHints) {
+                String text = textFor(localizedHint, candidate);
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 
     void updateTarget(String hint) {
@@ -122,4 +149,34 @@
         }
         target.updateHint(hint);
     }
+
+    /** Returns the locale itself followed by its language-only form when that differs. */
+    private static List<Locale> candidateLocales(Locale locale) {
+        List<Locale> candidates = new ArrayList<>();
+        candidates.add(locale);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            Locale languageOnly = new Locale(language);
+            if (!languageOnly.equals(locale)) {
+                candidates.add(languageOnly);
+            }
+        }
+        return candidates;
+    }
+
+    /** Returns the hint's text for the locale, or null when it is missing or blank. */
+    private static String textFor(LocalizedHints localizedHint, Locale locale) {
+        if (localizedHint == null) {
+            return null;
+        }
+        LocalizedText localizedText = localizedHint.forLocale(locale);
+        if (localizedText == null) {
+            return null;
+        }
+        String text = localizedText.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
